The "more login" page breaks on unusual login lists. A null list crashes it. A null entry, or an entry with no label, crashes the width measurement. An entry with no login type crashes when tapped. With a single extra entry the grid still uses two columns, so that entry sits in the left half of a grid twice its width. With no extra entries an empty grid is still laid out.

The page should open and behave sensibly in all these cases. It should also ignore an activity result that arrives when no social login was started from it.

Right now the constructor stores `loginList` as given. Its javadoc says the list must not be null because `initData` reads its size. The quick login page builds that list and passes it in. Nothing here stops a null from arriving, and if one does, `loginList.size()` in `initData` throws before anything is drawn. I would rather accept a null and treat it as an empty list, and rewrite the javadoc to say so. An empty list and a null list then behave the same: no extra entries.

The copy loop takes every entry from index 4 onward into `moreLoginList` without looking at it. A null entry is copied too. The measuring loop then reads `mloginBean.email` on it and throws. I want the copy loop to skip null entries, because there is nothing to draw or log in with for them. That also means the later loops and the adapter never see a null bean from this list.

The measuring loop has a second weak spot. For any language except Arabic it calls `paint.getTextBounds(mloginBean.email, 0, mloginBean.email.length(), rect)`. A bean whose `email` is null throws there. I plan to move the measurement into a small static helper that returns 0 for a null or empty label and otherwise returns `rect.width()`, as the loop does today.

With 0 for a missing label, the existing `Math.max(itemWidth, labelWidth + getWidth(74))` keeps the base width. At a scale of 1 that is max(242, 0 + 74) = 242, so the entry stays at the 242 base. I keep the "at a scale of 1" wording from the existing comment. I also keep the Arabic early break and the `setTextSize(getWidth(18))` call exactly as they are, because the measuring rules for real labels are not what I am fixing.

The clearest bug is the column count. The code already branches on `moreLoginList.size() == 1` and sets a one-column `DCGridLayoutManager` for that case. The very next line then sets a two-column manager unconditionally, which overwrites it. So the one-column branch never takes effect.

On top of that, the list width is always `restoredWidth * 2 + 16`. Take a quick login list of five entries. `moreLoginList` holds one bean, and the grid gets two columns and a width of 242 * 2 + 16 = 500 at a scale of 1. The single cell is 242 wide and sits in the left column, leaving an empty right half. I want one column and a width of 242 in that case.

The fix is to work out the column count once and use it for both the layout manager and the width. I will add a tiny helper that returns 1 for one entry and 2 otherwise, and a second helper that computes `cellWidth * columns + 16 * (columns - 1)`. For two columns the second helper gives exactly today's `restoredWidth * 2 + 16`. With the example from the existing comment, 274 * 2 + 16 = 564, so multi-entry lists are unchanged. For one column the gap term drops out and the width equals the cell width.

I considered just deleting the stray two-column line and keeping the if/else. But the width line would still assume two columns. Tying both to one value is what keeps them from drifting apart again.

Then there is the case with four or fewer entries. The existing comment already says the list here is empty then. Today the code still measures nothing, sizes the grid for two columns at the base width, and attaches an empty adapter, so the dialog shows a blank area 500 wide at a scale of 1. I plan to return early from `initData` once `moreLoginList` is empty and set the `RecyclerView` to `View.GONE` first.

The back button's listener is set in `initListeners`, not in `initData`, so the early return does not touch it. The page then shows only the back button, which matches what the user can actually do there. The adapter and item listener are never attached in that case, which is fine because there are no items to click.

The adapter's `convert` sets every cell's auto-layout width to `restoredWidth`. That stays correct for one column, since the list width then equals `restoredWidth`. Its comment, though, talks about "both columns", which is no longer always true, so I will reword it to cover one or two columns. I leave the text size rules for "ar" and "fa" alone. `textView.setText(data.email)` also needs nothing: a null label simply shows as empty, and measurement already treats it as width 0.

Clicks are the next gap. `handleItemClick` calls `mloginBean.loginType.equals("100")`. An entry with a null `loginType` throws on tap. Such an entry cannot be routed to either the account-password dialog or a social service, so the sensible outcome is to ignore the click. A guard at the top of `handleItemClick` returns when the bean or its `loginType` is null.

That guard sits before the behavior tracking and before `loading()`, so no spinner is shown and no half-filled `BehaviorBean` is tracked. I considered switching to `"100".equals(...)` instead. That would send a type-less entry down the social path, where it would be tracked with a null `loginAndPayType` and looked up by `sociaType` anyway. Ignoring the click is cleaner.

`onActivityForResult` forwards to whatever `socialLoginService` holds. That field is null until a social item has been clicked, and it is also null right after a click whose type had no registered service, because the field is assigned before the null check returns. A result can arrive in either state, for example from an unrelated request. `ServiceFinderProxy.revertService(null)` is probably not meant to be called with null. So when the field is null I return early and update the comment to say so. When a service is present, the forwarding through `ISocialLifecycle` is unchanged.

For tests, I would pin these cases. A null list and a list of four entries both open with the grid gone and no exception. Five entries, where the fifth is non-null, give one column with a width equal to the restored cell width. Six entries give two columns and `restoredWidth * 2 + 16`. A null entry among them is dropped. An entry with a null `email` keeps the base width. Tapping an entry with a null `loginType` shows no spinner and opens no dialog. An activity result delivered before any social click returns quietly. The existing "100" path and the flag-4 spinner handling in `accessSuccess` need no change, and a test should confirm they behave as before.

@@ -50,12 +50,12 @@
     private final AtomicBoolean loadingTimedOut = new AtomicBoolean(false);
 
     /**
-     * loginList is the full list built by the quick login page and must not be null, since
-     * initData reads its size.
+     * loginList is the full list built by the quick login page. A null list is treated as empty,
+     * so the page opens with no extra entries instead of failing when initData reads its size.
      */
     public MoreLoginDialog(Context context, ArrayList<SocialLoginBean> loginList) {
         super(context);
-        this.loginList = loginList;
+        this.loginList = loginList != null ? loginList : new ArrayList<SocialLoginBean>();
     }
 
     @Override
@@ -77,9 +77,19 @@
     protected void initData() {
         moreLoginList = new ArrayList<>();
         // The first four entries already appear on the quick login page, so this grid starts at
-        // index 4. With four or fewer entries the list here is empty.
+        // index 4. With four or fewer entries the list here is empty. Null entries are skipped,
+        // since there is nothing to draw or log in with for them.
         for (int i = 4; i < loginList.size(); i++) {
-            moreLoginList.add(loginList.get(i));
+            SocialLoginBean bean = loginList.get(i);
+            if (bean != null) {
+                moreLoginList.add(bean);
+            }
+        }
+        // With no extra entries the grid is hidden rather than laid out as an empty area sized for
+        // two columns. The back button, set up in initListeners, still works.
+        if (moreLoginList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
         }
 
         String language = LocaleUtil.getLanguage();
@@ -94,32 +104,31 @@
                 break;
             } else {
                 paint.setTextSize(UIUtils.getUIUtils().getWidth(18));
-                paint.getTextBounds(mloginBean.email, 0, mloginBean.email.length(), rect);
+                // A missing or empty label measures as 0, so that entry keeps the base width.
+                int labelWidth = measureLabel(paint, rect, mloginBean.email);
                 // Each item is as wide as the larger of the base and the label plus 74 for icon
                 // and padding. At a scale of 1, a 200 px label gives max(242, 274) = 274.
-                itemWidth = Math.max(itemWidth, rect.width() + UIUtils.getUIUtils().getWidth(74));
+                itemWidth = Math.max(itemWidth, labelWidth + UIUtils.getUIUtils().getWidth(74));
             }
         }
         // restoreWidth converts the pixel result back into the unit the auto-layout width takes,
         // the same unit the 242 base began in.
         final int restoredWidth = UIUtils.getUIUtils().restoreWidth(itemWidth);
+        // A single entry gets one column, so it is not left in one half of a two-column grid.
+        final int columns = columnCountFor(moreLoginList.size());
         DCConstraintLayout.LayoutParams params = (DCConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Two columns plus a 16 gap. Example: 274 * 2 + 16 = 564.
-        params.getAutoLayoutInfo().width = restoredWidth * 2 + 16;
+        // One cell per column plus a 16 gap between columns. Example: two columns of 274 give
+        // 274 * 2 + 16 = 564, one column of 274 gives 274.
+        params.getAutoLayoutInfo().width = gridWidthFor(restoredWidth, columns);
         mRecyclerView.setLayoutParams(params);
-        if (moreLoginList.size() == 1) {
-            mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), 1));
-        } else {
-            mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), 2));
-        }
-        mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new DCGridLayoutManager(getContext(), columns));
         BaseRecyclerAdapter<SocialLoginBean> adapter = new BaseRecyclerAdapter<SocialLoginBean>(context, moreLoginList, R.layout.item_social_login_view_wsy) {
             @Override
             public void convert(ItemViewHolder holder, SocialLoginBean data) {
                 DCConstraintLayout cl = (DCConstraintLayout) holder.getView(R.id.item_social_cl);
                 DCConstraintLayout.LayoutParams layoutParams = (DCConstraintLayout.LayoutParams) cl.getLayoutParams();
-                // Every cell takes the same measured width, so both columns line up with the list
-                // width set above.
+                // Every cell takes the same measured width, so the cells line up with the list
+                // width set above, whether the grid has one column or two.
                 layoutParams.getAutoLayoutInfo().width = restoredWidth;
                 cl.setLayoutParams(layoutParams);
                 TextView textView = (TextView) holder.getView(R.id.item_social_tv);
@@ -143,6 +152,11 @@
             }
 
             protected void handleItemClick(ViewGroup parent, View view, SocialLoginBean mloginBean, int position) {
+                // An entry without a login type cannot be routed to either login path, so the
+                // click is ignored before any tracking or loading.
+                if (mloginBean == null || mloginBean.loginType == null) {
+                    return;
+                }
                 // Type "100" opens account and password login. Any other type starts a social
                 // login through the matching service.
                 if (mloginBean.loginType.equals("100")) {
@@ -189,6 +203,33 @@
         });
     }
 
+    /**
+     * Number of grid columns for the given entry count. One entry gets a single column; more
+     * entries get two.
+     */
+    private static int columnCountFor(int entryCount) {
+        return entryCount <= 1 ? 1 : 2;
+    }
+
+    /**
+     * Width of the grid in auto-layout units: one cell per column plus a 16 gap between columns.
+     */
+    private static int gridWidthFor(int cellWidth, int columns) {
+        return cellWidth * columns + 16 * (columns - 1);
+    }
+
+    /**
+     * Pixel width of a label with the paint's current text size, or 0 when the label is missing
+     * or empty.
+     */
+    private static int measureLabel(Paint paint, Rect rect, String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        paint.getTextBounds(label, 0, label.length(), rect);
+        return rect.width();
+    }
+
     @Override
     protected void initViews() {
         ivBack = findViewById(R.id.dialog_more_login_back);
@@ -236,8 +277,12 @@
      */
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Uses the service from the last social item click. The result is forwarded only when that
-        // service maps to an ISocialLifecycle.
+        // Uses the service from the last social item click. Without one (no social item clicked
+        // yet, or the last one had no registered service) there is nothing to forward to.
+        if (socialLoginService == null) {
+            return;
+        }
+        // The result is forwarded only when that service maps to an ISocialLifecycle.
         ISocialLifecycle socialLifecycle = ServiceFinderProxy.revertService(socialLoginService);
         if (socialLifecycle != null) {
             socialLifecycle.onActivityResult(PrivenixSdk.getInstance().getActivity(), requestCode, resultCode, data);
